The photo section in the appeal form always stops accepting photos at four. That number is fixed inside the check, so no form can allow a different amount. The user also gets no sign of how many photos are attached or that the limit is reached. The attach button looks the same whether more photos can be added or not.

Each section should be able to carry its own photo limit, with four staying the default. A caller should be able to ask how many photos can still be added. Once the section is full, the attach button should look inactive. Optionally, the button title should show the attached count against the limit.

Today the limit exists only as a literal in `uploadFilesAllowed`, which returns `4 - data.size() > 0`. The class header comment repeats it as "fewer than four". Nothing else in the model knows about a limit. Binding sets only the title colour and the title text, and the attach button's appearance never changes. A section holding four photos is drawn exactly like an empty one. The only place the limit has any effect is the presenter's `onItemClick`, which asks `uploadFilesAllowed()` before starting the picker. So the user finds out the section is full only by tapping.

The limit should belong to the section instance. I add an `int maxPhotoCount` field initialised from a public constant `DEFAULT_MAX_PHOTO_COUNT` with the value 4, plus a getter and setter. The mapper builds this section with the three-argument constructor and the colour and error setters. It never touches a limit, so it keeps getting four and the form behaves as it does now. I considered a constructor overload that takes the limit. The class already configures colours and the error flag through setters after construction, though, and a setter fits that pattern without widening the constructor surface.

I also want a way to ask how many slots are left, so I add `getRemainingPhotoCount()`. It returns `Math.max(0, maxPhotoCount - data.size())`, and `uploadFilesAllowed()` becomes `getRemainingPhotoCount() > 0`. The clamp matters because nothing stops `data` from holding more items than the limit. A caller could lower the limit after photos were added, or put items into the list directly. Without the clamp, the remaining count would go negative, which is meaningless for a "how many more" question. The boolean result is the same either way, since a clamped zero and a negative number both fail `> 0`.

Under the present lines, three photos give 4 − 3 = 1, so uploads are allowed, and four photos give 0, so they stop. Under the new lines with the default limit, three photos give max(0, 1) = 1 and allowed, and four give max(0, 0) = 0 and not allowed. These are the same answers, so the presenter's check keeps working unchanged. With `setMaxPhotoCount(6)` and four photos, the remaining count is 2 and uploads are still allowed, which the present code cannot express.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would produce a section that can never become valid, because `isValid()` needs at least one photo, yet it also refuses every upload. A required section configured that way could never be completed. Failing at configuration time is better than building a form the user cannot submit. This exception only affects the new setter, so existing callers are untouched.

For the visual side, binding now sets the attach button's alpha. It uses 1 while uploads are allowed and a private `FULL_BUTTON_ALPHA` of 0.5 once the section is full. I deliberately do not call `setEnabled(false)` on the `CardView`. A disabled view swallows the tap, and the presenter's `onItemClick` branches on `uploadFilesAllowed()`. It probably has an else path that tells the user the limit is reached, and disabling the card would silently drop that feedback. Dimming signals the state while the tap still reaches the listener with the bound model. The alpha is set on every bind, in both directions. That matters because holders are reused (the pool size is 1): a holder that was dimmed for a full section must be restored to full opacity when the section drops below the limit.

The counter is opt-in through a `photoCounterVisible` flag with a getter and setter, defaulting to false. If it were always on, the existing appeal form's button text would change for everyone, and the task only asks for it as an option. The label is built in a private `buildButtonLabel()` that returns either the text to set or null. Null keeps the current rule that a null or empty title leaves the view's existing text alone. With the counter hidden, the helper returns the title when it is non-empty and null otherwise, which is exactly the old behaviour. With the counter shown, a title of "Add photo", two photos and the default limit give "Add photo (2/4)". An empty title with the same state gives just "(2/4)". Once a counter is requested there is always something meaningful to show, so the stale-text rule no longer applies in that case.

The counter uses `data.size()` directly rather than clamping it to the limit. If a section somehow holds five photos against a limit of four, "(5/4)" is the honest display, while the remaining count still reports zero. I keep the counter format plain and without a string resource. The only existing text handling in this class is `setText(title)` with the caller-supplied title, and I do not want to introduce resource ids here that I cannot verify exist.

The text colour rule is untouched. It still reads `hasError && !isValid()`, so error colouring depends only on the empty state and not on the limit. A full section is valid and therefore never shows the error colour, which is consistent.

`equals` needs two more comparisons: `maxPhotoCount == that.maxPhotoCount` and `photoCounterVisible == that.photoCounterVisible`. `areContentsTheSame` delegates to `equals`. If two section models differ only in limit or counter visibility, the diffing would consider them identical and skip rebinding, leaving a stale alpha or label on screen. The colours stay out of the comparison as before, and the comment above the return is updated to list the new fields. The photo list is already compared, so adding a photo still triggers a rebind that refreshes both the alpha and the counter.

Three comments have to be corrected along the way. The class header must stop saying "fewer than four" and instead describe a per-section limit defaulting to four, the dimming and the optional counter. The example comment in `uploadFilesAllowed` talks about `4 - 3 = 1` and is rewritten in terms of free slots under the default limit. The comment before the title text now states that the text is kept only when the title is empty and the counter is hidden.

Nothing in the view holder changes. The attach-button click still hands over `data`, the bound section model, so the presenter receives the section and can query `getRemainingPhotoCount()` or `getMaxPhotoCount()` if it wants to limit how many photos the picker returns. That presenter-side use probably still has to be wired separately and is not part of this model change.

Tests should cover several cases. `uploadFilesAllowed()` must be true at three photos and false at four with the default limit, and true at four with a limit of six. `getRemainingPhotoCount()` must be zero, not negative, when the list exceeds the limit. `setMaxPhotoCount(0)` must throw. `equals` must return false when only the limit or only the counter flag differs. On the binding side, the label helper's behaviour is the key check. Counter hidden with an empty title must yield no text change. Counter shown must yield "title (n/max)", or "(n/max)" without a title. The button alpha must return to 1 after a full section is rebound with fewer photos.

@@ -1,8 +1,10 @@
 /*
  * Models a photo-attachment section whose child items are PhotoItemModel entries held in the
  * inherited data collection. The section is valid once it holds at least one photo, and it accepts
- * more while it holds fewer than four. Binding picks the button title's colour from the error
- * flag. The holder forwards grid scroll events and attach-button taps to the RecyclerItemListener.
+ * more while it holds fewer photos than its limit, which is DEFAULT_MAX_PHOTO_COUNT unless a caller
+ * sets another. Binding picks the button title's colour from the error flag, dims the attach button
+ * once the limit is reached and can append an "(attached/limit)" counter to the title. The holder
+ * forwards grid scroll events and attach-button taps to the RecyclerItemListener.
  */
 package com.norsadex.talritro.model.appeal;
 
@@ -24,6 +26,15 @@
         extends ParentRecyclerItemModel<PhotoItemModel, AttachPhotoSectionModel.AttachPhotoSectionViewHolder>
         implements IEditable {
 
+    /**
+     * Photo limit used until a caller sets another one with setMaxPhotoCount.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 4;
+    /**
+     * Opacity of the attach button while the section holds as many photos as its limit allows.
+     */
+    private static final float FULL_BUTTON_ALPHA = 0.5f;
+
     private final String tag;
     private final boolean required;
     private final String title;
@@ -37,6 +48,14 @@
      */
     private int regularTextColor;
     private int errorTextColor;
+    /**
+     * How many photos the section accepts before uploadFilesAllowed turns false; always at least 1.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+    /**
+     * When set, the button title is followed by an "(attached/limit)" counter.
+     */
+    private boolean photoCounterVisible;
 
     public AttachPhotoSectionModel(String tag, String title, boolean required) {
         this.tag = tag;
@@ -63,13 +82,15 @@
             return false;
         }
         AttachPhotoSectionModel that = (AttachPhotoSectionModel) o;
-        // Compares tag, title, error flag, photo list and required flag; the two colours are left
-        // out, so changing only a colour does not count as a content change.
+        // Compares tag, title, error flag, photo list, required flag, photo limit and counter flag;
+        // the two colours are left out, so changing only a colour does not count as a content change.
         return Objects.equals(tag, that.getTag())
                 && Objects.equals(title, that.getTitle())
                 && Objects.equals(hasError, that.isHasError())
                 && data.equals(that.getData())
-                && required == that.required;
+                && required == that.required
+                && maxPhotoCount == that.maxPhotoCount
+                && photoCounterVisible == that.photoCounterVisible;
 
     }
 
@@ -85,9 +106,16 @@
         // isValid turns true and the regular colour returns even though hasError stays set.
         viewHolder.attachButtonTitle.setTextColor(hasError && !isValid() ? errorTextColor : regularTextColor);
 
-        // A null or empty title leaves the view's existing text in place rather than clearing it.
-        if (!Strings.isNullOrEmpty(title)) {
-            viewHolder.attachButtonTitle.setText(title);
+        // Example: with the default limit and 4 photos the button is drawn at FULL_BUTTON_ALPHA. It
+        // stays clickable so the click handler can still tell the user why nothing opens; the alpha
+        // is set on every bind so a reused holder is restored once the section has room again.
+        viewHolder.attachButton.setAlpha(uploadFilesAllowed() ? 1f : FULL_BUTTON_ALPHA);
+
+        // A null or empty title with the counter hidden leaves the view's existing text in place
+        // rather than clearing it.
+        String buttonLabel = buildButtonLabel();
+        if (buttonLabel != null) {
+            viewHolder.attachButtonTitle.setText(buttonLabel);
         }
     }
 
@@ -105,9 +133,17 @@
     }
 
     public boolean uploadFilesAllowed() {
-        // Example: 3 photos gives 4 - 3 = 1 > 0, so uploads are allowed; at 4 or more the result
-        // is zero or negative and uploads stop.
-        return 4 - data.size() > 0;
+        // Example: with the default limit 3 photos leave 1 free slot, so uploads are allowed; at 4
+        // or more no slot is left and uploads stop.
+        return getRemainingPhotoCount() > 0;
+    }
+
+    /**
+     * Number of photos that can still be attached; never negative, even when the section already
+     * holds more photos than its limit.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - data.size());
     }
 
     public boolean isHasError() {
@@ -132,6 +168,39 @@
 
     public void setErrorTextColor(int errorTextColor) {
         this.errorTextColor = errorTextColor;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1, got " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    public boolean isPhotoCounterVisible() {
+        return photoCounterVisible;
+    }
+
+    public void setPhotoCounterVisible(boolean photoCounterVisible) {
+        this.photoCounterVisible = photoCounterVisible;
+    }
+
+    /**
+     * Returns the text for the attach button, or null when the view's current text should stay.
+     * Example: title "Add photo", counter visible, 2 photos and limit 4 gives "Add photo (2/4)";
+     * with no title the same state gives "(2/4)".
+     */
+    private String buildButtonLabel() {
+        boolean hasTitle = !Strings.isNullOrEmpty(title);
+        if (!photoCounterVisible) {
+            return hasTitle ? title : null;
+        }
+        String counter = "(" + data.size() + "/" + maxPhotoCount + ")";
+        return hasTitle ? title + " " + counter : counter;
     }
 
     @Override
